Event durations in the ticker are the difference of two wall-clock readings. If the system clock is set or corrected while an event runs, the reported duration is wrong by the size of the jump and can even be negative. The finish reading is also taken only after the ticker's lock is obtained, so waiting for another thread counts as part of the event.

Durations should reflect the time that really passed between start and finish. They should stay in whole milliseconds, rounded down, and never be below zero. The existing exceptions and their messages must stay the same.

A TickerEvent stores System.currentTimeMillis() when it is constructed and again in finish(), and getDuration() returns finishTime - startTime. That subtraction is only right if the wall clock runs evenly between the two readings, and it makes no such promise. A time synchronisation, or a user changing the time, moves it in either direction, and the whole jump ends up in the result.

Take an event that starts when the clock shows 1700000005000, runs for two seconds, and has the clock set back by five seconds in the middle. The finish reading is 1700000002000, so today getDuration() returns -3000. Nothing objects, because the check there only asks whether finishTime itself is below zero. A jump forward is worse in practice: it yields a plausible positive number that nobody would question.

There is a second, smaller source of error in the same measurement. finishEvent is a synchronized method and the clock is read inside e.finish(), so the reading happens only after the monitor has been obtained. If another thread is inside the ticker at that moment, the wait is charged to the event. DurationTracker keeps its tickers in a ConcurrentHashMap, so use from several threads is probably expected. The wait is usually tiny, but it has nothing to do with the work being timed.

For the first problem I switch to System.nanoTime(), which is meant for elapsed time and is independent of the system clock. In the example above the two readings differ by about 2000000000 nanoseconds whatever happens to the wall clock, and the result is 2000. I convert with TimeUnit.NANOSECONDS.toMillis, so the values remain milliseconds and the Map<String, Long> from getEventDurations keeps its unit.

Simply swapping the clock call would break the class, though. The present code uses -1 in finishTime to mean unfinished and tests the sign of the field, which works because wall-clock readings are ordinarily positive. nanoTime has an arbitrary origin and may be negative. With a start of -500000000 and a finish of -200000000, the old sign test would claim that the event has not finished, although it took 300 milliseconds.

One answer is a separate boolean next to a raw finish reading. I prefer to store the elapsed nanoseconds instead of the finish reading. Elapsed time is never negative once it is bounded at zero, so -1 stays a safe mark and one field still carries the whole state. For the readings above, elapsedNanos becomes 300000000 and getDuration() returns 300. The start reading is then used for nothing but that subtraction.

The comparison in finish() has to change along with the field. Today it is finishTime > 0, and carrying that over would let an event with an elapsed time of exactly zero be finished twice. Zero is a legal result, since two nanoTime readings can be equal on a coarse clock. The test therefore becomes elapsedNanos >= 0, which matches the < 0 test in getDuration() with no gap between them.

For the lock, finishEvent takes its reading as its first statement and enters a synchronized block on this afterwards. The map lookup, the not-started exception and the call to finish all stay under the same monitor as before, so mutual exclusion with startEvent and getEventDurations is unchanged. I leave the start reading where it is, inside the constructor that startEvent calls with the lock held. Moving it in front of the lock would add waiting time to the event, which is the very thing I want to avoid.

Reading early opens one narrow case. Thread A reads the clock in finishEvent and then waits, while thread B restarts the event of the same name, which replaces it with a later start. A then finishes the new event with a reading older than its start, and the plain difference would be negative. Math.max(0L, now - startNanos) turns that into zero. Today the same interleaving finishes the restarted event with a duration near zero, so the outcome is practically the same, and the bound also protects the -1 mark.

Rounding shifts slightly. Today each reading is already cut to a millisecond, so an event from 10.9 to 11.1 milliseconds gives 11 - 10 = 1 although only 0.2 passed. Afterwards the elapsed nanoseconds are cut once and the answer is 0. I see that as part of measuring properly, but it means very short events may report 0 where they sometimes reported 1. On some platforms nanoTime may also stand still while the machine is suspended, so a suspended stretch might not count. I accept that for timing work, and it is worth knowing when reading the numbers.

The exception texts and the conditions they describe stay as they are: not started, already finished, not finished. finishEvent loses the synchronized modifier from its signature, but that is not part of its contract for callers, and DurationTracker goes on calling it with a phase name and catching TickerException. The comments need to follow: the file header and the getEventDurations comment should state the unit and the lower bound, and the startEvent comment should say when its reading is taken.

Tests can pin most of this without a fake clock. Starting an event, sleeping 50 milliseconds and finishing it should give a value of roughly 50 or more, with a little tolerance for sleep precision. Finishing twice in immediate succession must still throw, which guards the >= 0 comparison when the elapsed time is very small. For the lock, a test can hold the ticker's monitor for half a second while another thread calls finishEvent, and check that the duration stays well below the holding time. The clock jump itself is hard to reproduce in a unit test, so there I rely on the choice of time source.

@@ -2,11 +2,14 @@
  * Records start and finish times of named events for one key and action, plus merged extras.
  * Events are stored by name. finishEvent and getEventDurations throw TickerException for an event
  * that was not started, was finished twice or has not finished.
+ * Durations are elapsed milliseconds measured with System.nanoTime, so setting the system clock
+ * while an event runs does not change them.
  */
 package com.brarofen.p4.track;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final class Ticker {
   private final Map<String, TickerEvent> events = new HashMap<String, TickerEvent>();
@@ -24,7 +27,8 @@
   }
 
   /**
-   * Replaces any event of the same name, so a second start resets its start time.
+   * Replaces any event of the same name, so a second start resets its start time. The clock is read
+   * with the lock held, so waiting for the lock is not counted in the event's duration.
    */
   public final synchronized void startEvent(String name) {
     events.put(name, new TickerEvent(name));
@@ -49,13 +53,20 @@
     return key;
   }
 
-  public final synchronized void finishEvent(String name) throws TickerException {
-    TickerEvent e = events.get(name);
-    if (e == null) {
-      throw new TickerException("key=" + key + " action=" + action + " event="
-          + name + " has not started.");
+  /**
+   * Reads the clock before taking the lock, so time spent waiting for another thread to leave this
+   * ticker is not counted in the event's duration.
+   */
+  public final void finishEvent(String name) throws TickerException {
+    final long now = System.nanoTime();
+    synchronized (this) {
+      TickerEvent e = events.get(name);
+      if (e == null) {
+        throw new TickerException("key=" + key + " action=" + action + " event="
+            + name + " has not started.");
+      }
+      e.finish(now);
     }
-    e.finish();
   }
 
   public final Map<String, String> getExtras() {
@@ -64,7 +75,7 @@
 
   /**
    * Throws if any recorded event is unfinished, so a duration map is produced only when every
-   * event has finished.
+   * event has finished. Each value is in milliseconds, rounded down, and is never negative.
    */
   public final synchronized Map<String, Long> getEventDurations() throws TickerException {
     Map<String, Long> durations = new HashMap<String, Long>();
@@ -81,36 +92,48 @@
   }
 
   private final class TickerEvent {
-    private final long startTime;
+    /**
+     * A System.nanoTime reading. Its origin is arbitrary and it may be negative, so it is only ever
+     * subtracted from another reading.
+     */
+    private final long startNanos;
     private final String name;
     /**
-     * -1 marks an unfinished event; finish and getDuration test its sign.
+     * -1 marks an unfinished event; finish and getDuration test its sign. A finished event holds
+     * zero or more.
      */
-    private long finishTime = -1;
+    private long elapsedNanos = -1;
 
     public TickerEvent(String name) {
       this.name = name;
-      startTime = System.currentTimeMillis();
+      startNanos = System.nanoTime();
     }
 
-    public final void finish() throws TickerException {
-      if (finishTime > 0) {
+    /**
+     * The reading can be older than the start if the event is restarted while finishEvent waits for
+     * the lock. That counts as zero, which also keeps a finished event distinct from the -1 mark.
+     */
+    public final void finish(long now) throws TickerException {
+      if (elapsedNanos >= 0) {
         throw new TickerException("key=" + key + " action=" + action + " event=" + name
             + " has already finished.");
       }
-      finishTime = System.currentTimeMillis();
+      elapsedNanos = Math.max(0L, now - startNanos);
     }
 
     public final String getName() {
       return name;
     }
 
+    /**
+     * Converts to milliseconds only here, so the elapsed time is rounded once.
+     */
     public final long getDuration() throws TickerException {
-      if (finishTime < 0) {
+      if (elapsedNanos < 0) {
         throw new TickerException("key=" + key + " action=" + action + " event=" + name
             + " has not finished.");
       }
-      return finishTime - startTime;
+      return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
   }
 }
